When a file-project application is edited, its non-image attachments, such as a PDF, are carried over behind the scenes. The form shows only pictures, so the applicant cannot tell that those files are still attached, and an outdated one goes back with every edit.

Applicants should be told how many such files a record has once its attachments have loaded. Pressing and holding the add-picture button should list them by name and let some be dropped, taking effect only on confirmation. Without such files, the button should behave as it does today.

When an existing record is opened for editing, the worker ends by handing two lists to the UI thread. The downloaded pictures go into selectList and the remaining paths go into filePath. Straight after that, mAdapter.setSelect receives selectList only. So the pictures reach the grid, while the other attachments sit in a private list that nothing in this step puts on the screen.

Those hidden paths still matter at submit time. The header comment says that success case 2 joins the uploaded paths with the kept non-image paths before calling save or edit. Whatever is in filePath is therefore sent back with the record, and an applicant who wants to withdraw an old PDF has no way to do so from this form, nor any sign that the PDF is there.

Take a record whose non-image attachments are "a/b.pdf" and "a/c.doc", with one picture beside them. Today the picture appears, filePath holds both strings, and both travel with the next submit. Nothing tells the applicant about them. With the new lines, a toast says "另有2个非图片附件，长按添加图片按钮可查看或移除" as soon as the lists are merged, and a long press on takePhoto lists b.pdf and c.doc, both ticked.

If the applicant unticks b.pdf and taps 确定, filePath becomes just "a/c.doc" and a second toast reads "已移除1个附件，提交后生效". The wording matters, because nothing has changed on the server at that moment. The shorter list only counts when the form is submitted, and leaving the screen instead keeps the stored record as it was.

The first alternative I consider is showing these files in the photo grid beside the pictures. That would mean wrapping each path in a LocalMedia and adding it to selectList. But the header says the selected media are what gets uploaded, and these paths are server paths with no local file behind them. Mixing them in would probably break the upload, so I keep the two lists separate.

The second alternative is reusing the bottom popup that the type picker opens. That pattern suits choosing one value, where a tap picks an entry and the popup goes away. Here a single careless tap would discard an attachment. A multi-choice AlertDialog fits better: several files can be unticked together, a wrong tick can be put back, and 取消 leaves everything untouched. It also comes with the platform, so no new layout is needed.

For the entry point I want something that needs no layout change, since a new row would have to be designed and placed. takePhoto is already the attachment control on this form, and its click is handled by the shared listener. A long press is free and sits where someone thinking about attachments would look. A long press is hard to discover on its own, which is why the toast after loading spells it out.

The long-press listener returns false when filePath is empty. In that case Android still delivers the ordinary click on release, so a slow tap behaves just as it does now. This covers new applications, where nothing in these lines fills filePath, and also the short period in edit mode before the worker has finished. When there is something to list, it returns true, so the click does not fire as well.

The toast is guarded in two ways. It only appears when kept has at least one entry, so a record with pictures alone loads as quietly as before. It is also skipped when isFinishing is true, because the downloads can outlast the screen and a hint about a button that is no longer there would only confuse. The merging of the lists and the adapter refresh still run in every case.

Removal works by position rather than by value. The same path could in principle occur twice, and removing by string would take the first match rather than the row that was unticked. I also walk from the end towards the start. With three files and the first and last unticked, going forwards would remove index 0, shift the others, and then ask for an index 2 that no longer exists. Going backwards removes 2 and then 0, leaving the middle one.

The rows show only the part after the last slash, since a full server path is long and says little to an applicant. A path without a slash is shown whole, because lastIndexOf gives -1 and the substring then starts at 0. An empty path, or one that ends in a slash, would otherwise give a blank row, so it appears as 未命名附件 and can still be dropped. Two files with the same short name look alike, but each row still maps to its own entry.

The flags need some care. The keep array starts all true, so opening the dialog and tapping 确定 at once removes nothing and shows no toast. Each tick updates keep, and filePath is only touched in the positive button's handler. Cancelling or pressing back discards the array, and the next long press builds a fresh one from the current filePath, so an abandoned choice does not linger.

Two comments need to follow the behaviour. The header describes how the kept paths are joined on submit, so it should say that some can be dropped first, and the note above filePath should say the same. I leave the attachment rules at submit alone. Whether an edit may go through with only non-image files is a separate question, and dropping a file should not quietly change what the form requires.

A test should open the form in edit mode with a mix of pictures and other files, wait for loading, and check the count in the toast. It should then long-press, untick some rows and confirm that the submitted path string lacks exactly those entries, including the case of first and last out of three. Dropping all of them should leave only uploaded paths. Cancelling should leave the string unchanged, and a long press with no such files should still lead to the normal click.

@@ -6,11 +6,14 @@
  * call whose response is cached in mRespons. The is* flags record which picker asked for that
  * call, so success case 0 can open it once the data arrives. Submitting takes two steps: onClick
  * validates and uploads the selected media, then success case 2 joins the returned paths with the
- * kept non-image paths and calls save or edit.
+ * kept non-image paths and calls save or edit. In edit mode those kept paths are not in the photo
+ * grid; a long press on takePhoto lists them, so that some can be dropped before submitting.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,7 +129,7 @@
      * deletions remove entries, and submit uploads its contents.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    //非图片附件的路径
+    //非图片附件的路径，不在图片列表中显示，长按添加图片按钮可查看或移除
     private ArrayList<String> filePath = new ArrayList<>();
 
     /**
@@ -285,6 +288,11 @@
                             selectList.addAll(downloaded);
                             filePath.addAll(kept);
                             mAdapter.setSelect(selectList);
+                            // The grid shows images only, so the applicant is told about the other
+                            // attachments. Nothing is shown if the screen is already closing.
+                            if (kept.size() > 0 && !isFinishing()) {
+                                ToastUtil.showToast("另有" + kept.size() + "个非图片附件，长按添加图片按钮可查看或移除");
+                            }
                         }
                     });
                 }
@@ -310,6 +318,18 @@
         wj_urgent_ll.setOnClickListener(this);
         wj_seal_ll.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
+        takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no kept files the long press is not consumed, so releasing the button still
+                // counts as a normal click.
+                if (filePath.size() == 0) {
+                    return false;
+                }
+                showKeptFiles();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -654,6 +674,60 @@
     }
 
     /**
+     * Opens a dialog listing the kept non-image attachments, all ticked at first. Confirming drops
+     * the unticked ones from filePath, so the next submit leaves them out. Cancelling changes
+     * nothing.
+     */
+    private void showKeptFiles() {
+        final String[] names = new String[filePath.size()];
+        final boolean[] keep = new boolean[filePath.size()];
+        for (int i = 0; i < filePath.size(); i++) {
+            names[i] = getFileName(filePath.get(i));
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请勾选要保留的附件")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = 0;
+                        // Goes from the end, so that a removal does not shift the positions still
+                        // to be checked.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                filePath.remove(i);
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) {
+                            ToastUtil.showToast("已移除" + removed + "个附件，提交后生效");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the part of a server path after the last slash, for example "b.pdf" for "a/b.pdf".
+     * A path with nothing after the slash gets a fixed label, so its row is not blank.
+     */
+    private String getFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return "未命名附件";
+        }
+        return name;
+    }
+
+    /**
      * Opens a bottom popup listing the file types. Choosing one sets the type label and replaces
      * the subtype list shown in the grid.
      */
